The notification settings screen repeats the same work for every row. Each of the four push categories carries its own copy of the save, report and mark-as-changed steps, and each of the five rows carries its own copy of the label, background and switch styling. Only a few values differ between copies, so a step is easily missed when a row is added or the handling changes. Each sequence should be written once, leaving every row to state only what is particular to it. Behaviour, reported events, order and appearance must stay exactly as they are.

In onCheckedChanged, the cases for bd5, bcu, bcy and bcs all do the same three things. They call PushSwitch.setPushStatus with a type code, isChecked and false, they call GalaxyEventSender.sendPushSwitch with state and an event name, and they set hasPendingChange to true. Only the type code and the event name change from case to case: 1 with "IMPORTANT_NEWS", 4 with "TIE", 8 with "PRAISE" and 7 with "FOLLOW". Everything else is copied.

onApplyTheme has the same habit on a larger scale. Five groups each colour a label with R.color.t1, put R.drawable.b3 behind a container and give a CheckBox the themed R.drawable.aq as its button drawable. The colour and the two drawables are identical in all five groups; only the three view ids vary. Reading it, I have to compare long lines to convince myself that no group is subtly different, and none is.

The risk is less in today's behaviour, which is consistent, than in the next change. The flag in the push cases is the fragile part: the comment in the bd5 case says it marks the device info for reporting in onStop and that all four categories set it. A new category that saves and reports but omits that line would still look right on screen and would simply not ask for that report. On the styling side, a new background drawable would have to be replaced in five places.

I give each sequence one private method. savePushCategory takes the type code, the checked value, the state string and the event name, then saves, reports and sets the flag in the order the cases use now. applyRowTheme takes the theme applier, the content view and the ids of the label, the container and the switch, then applies the three styles in their present order. The comment about onStop moves to the first method, since that is where the flag is now set for all four categories.

I consider going further and describing every row in a table of ids, codes and event names that both methods would loop over. That would tie the styling to the switch handling, although styling covers five rows and the push sequence covers only four categories, so the table would need an entry with holes in it. Keeping the switch on the button id, with one line per case, leaves the existing shape and its short comments in place and is easier to follow for this few rows.

I also keep the type codes as plain numbers at the call sites. They are what gets passed to setPushStatus, and probably what stored settings depend on, so they must not shift. Passing state in, rather than deriving it again from isChecked inside savePushCategory, means the open or close wording still has a single source. The cost is two neighbouring String parameters that could be swapped unnoticed by the compiler, so the order follows sendPushSwitch itself: state first, event name second.

Take a tap that turns tie replies off. The bcu case currently calls setPushStatus(4, false, false), sends state with "TIE" and sets hasPendingChange. With the new lines it calls savePushCategory(4, isChecked, state, "TIE") with isChecked false, which makes those same two calls with the same arguments and sets the same flag. Turning follow on likewise still yields setPushStatus(7, true, false) and an event named "FOLLOW".

For styling, the first row is the call with bnt, b1c and bd8. It colours bnt with t1, gives b1c the b3 background and sets the aq drawable on bd8, as the three long lines do now. The three int ids are the place to be careful, because the compiler accepts them in any order. The label id has to be a TextView and the switch id a CheckBox, so most mix-ups would probably fail on a cast as soon as the theme is applied. The casts stay as they are, and a missing switch view still fails at setButtonDrawable.

onApplyTheme carries a SuppressLint annotation for ResourceAsColor, and the setTextColor calls with a colour resource, probably what the warning is about, move into applyRowTheme. I therefore put the same annotation on the new method and leave the existing one alone, because onApplyTheme still hands a colour resource to setViewBackground for u6. Both methods are private, and the code that opens this screen refers to the fragment only by its class name, so nothing outside has to change.

A test should pin down the pairing more than the mechanics. For each of the four push switches, changing it should produce one save with its own code and one event with its own name, and stopping afterwards should report the device info. For the theme, a check that all five labels, containers and switches receive their styles would catch a swapped or forgotten id.

@@ -264,57 +264,53 @@
                 break;
             }
             case R.id.bd5: { //侦听重要消息
-                PushSwitch.setPushStatus(1, isChecked, false);
-                GalaxyEventSender.sendPushSwitch(state, "IMPORTANT_NEWS");
-                // Marks the device info for reporting in onStop; the same flag is set by each of
-                // the four push categories.
-                hasPendingChange = true;
+                savePushCategory(1, isChecked, state, "IMPORTANT_NEWS");
                 break;
             }
             case R.id.bcu: { //侦听与贴客相关的评论
-                PushSwitch.setPushStatus(4, isChecked, false);
-                GalaxyEventSender.sendPushSwitch(state, "TIE");
-                hasPendingChange = true;
+                savePushCategory(4, isChecked, state, "TIE");
                 break;
             }
             case R.id.bcy: { //侦听我的帖子被赞
-                PushSwitch.setPushStatus(8, isChecked, false);
-                GalaxyEventSender.sendPushSwitch(state, "PRAISE");
-                hasPendingChange = true;
+                savePushCategory(8, isChecked, state, "PRAISE");
                 break;
             }
             case R.id.bcs: { //侦听我的关注
-                PushSwitch.setPushStatus(7, isChecked, false);
-                GalaxyEventSender.sendPushSwitch(state, "FOLLOW");
-                hasPendingChange = true;
-                break;
-            }
-        }
+                savePushCategory(7, isChecked, state, "FOLLOW");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves and reports a change of one push category, and marks the device info for reporting
+     * in onStop. All four push categories go through here.
+     */
+    private void savePushCategory(int type, boolean isChecked, String state, String eventName) {
+        PushSwitch.setPushStatus(type, isChecked, false);
+        GalaxyEventSender.sendPushSwitch(state, eventName);
+        hasPendingChange = true;
+    }
+
+    /**
+     * Themes one row: the label color, the container background and the switch drawable.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyRowTheme(ThemeApplier themeApplier, View contentView, int labelId, int containerId, int switchId) {
+        themeApplier.setTextColor((TextView) contentView.findViewById(labelId), R.color.t1);
+        themeApplier.setViewBackground(contentView.findViewById(containerId), R.drawable.b3);
+        ((CheckBox) contentView.findViewById(switchId)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onApplyTheme(ThemeApplier themeApplier, View contentView) {
         super.onApplyTheme(themeApplier, contentView);
-        themeApplier.setTextColor((TextView) contentView.findViewById(R.id.bnt), R.color.t1);
-        themeApplier.setViewBackground(contentView.findViewById(R.id.b1c), R.drawable.b3);
-        ((CheckBox)contentView.findViewById(R.id.bd8)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
-        
-        themeApplier.setTextColor((TextView) contentView.findViewById(R.id.dl), R.color.t1);
-        themeApplier.setViewBackground(contentView.findViewById(R.id.awm), R.drawable.b3);
-        ((CheckBox)contentView.findViewById(R.id.bd5)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
-
-        themeApplier.setTextColor((TextView) contentView.findViewById(R.id.aar), R.color.t1);
-        themeApplier.setViewBackground(contentView.findViewById(R.id.aas), R.drawable.b3);
-        ((CheckBox)contentView.findViewById(R.id.bcy)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
-
-        themeApplier.setTextColor((TextView) contentView.findViewById(R.id.ea), R.color.t1);
-        themeApplier.setViewBackground(contentView.findViewById(R.id.eb), R.drawable.b3);
-        ((CheckBox)contentView.findViewById(R.id.bcs)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
-
-        themeApplier.setTextColor((TextView) contentView.findViewById(R.id.nf), R.color.t1);
-        themeApplier.setViewBackground(contentView.findViewById(R.id.ng), R.drawable.b3);
-        ((CheckBox)contentView.findViewById(R.id.bcu)).setButtonDrawable(themeApplier.getThemeDrawable(contentView.getContext(), R.drawable.aq));
+        applyRowTheme(themeApplier, contentView, R.id.bnt, R.id.b1c, R.id.bd8);
+        applyRowTheme(themeApplier, contentView, R.id.dl, R.id.awm, R.id.bd5);
+        applyRowTheme(themeApplier, contentView, R.id.aar, R.id.aas, R.id.bcy);
+        applyRowTheme(themeApplier, contentView, R.id.ea, R.id.eb, R.id.bcs);
+        applyRowTheme(themeApplier, contentView, R.id.nf, R.id.ng, R.id.bcu);
         
         themeApplier.setDividerDrawable((LinearLayoutCompat) contentView.findViewById(R.id.alu), R.drawable.oc);
         themeApplier.setViewBackground(contentView.findViewById(R.id.u6), R.color.tb);
